The Oracle database layer records only the connected session's system privileges. It has no record of which roles are enabled for the session, such as DBA or SELECT_CATALOG_ROLE. Features that should depend on a role therefore have no reliable way to check for it. Checking a role name against the privilege list always says no.

The database should also read the session's enabled roles when it is created and let subclasses ask whether a named role is enabled, the same way they ask about privileges. If reading the roles fails, the privilege checks must keep working.

The constructor builds a HashSet, stores it on the current schema under "USER PRIVS" and then fills it from SESSION_PRIVS with a plain Statement. Later, hasPrivilege casts that property back to a Set and calls contains. That is the only session-level capability information the class collects. SESSION_PRIVS lists system privileges such as CREATE TABLE. It does not list roles. A question like "is DBA enabled for this session?" has no answer today. Calling hasPrivilege("DBA") returns false even for a DBA session, because DBA is a role, not a privilege.

Oracle exposes the enabled roles through SESSION_ROLES, one ROLE column with one row per role. That view has the same shape as SESSION_PRIVS. So the natural approach reuses the existing design. I will read it once at construction into a second Set, store that Set on the schema under its own property, "USER ROLES", and add a protected hasRole next to hasPrivilege. Subclasses such as Oracle8 extend this class and already call into its protected hooks, so a protected lookup is the right level of exposure.

If I copied the privilege-reading block for roles, I would have two identical try/catch/finally sequences in the constructor. Instead I move the loop into one private helper, readSessionNames. It takes the connection, the query and the target set. It keeps exactly the behaviour the constructor has now: create a Statement, trace the query with sqlTrace, add column 1 of every row, swallow SQLException, and close the result set before the statement, ignoring close failures. The constructor then calls the helper twice. I considered using a UNION in one query with a marker column. That would tie the two reads together, so a missing grant on SESSION_ROLES would also lose the privileges. Separate queries keep the two lists independent.

Independence is the main edge case. Each call catches its own SQLException. If SESSION_ROLES cannot be read, the roles set simply stays empty, and every hasRole call answers false. The privilege set filled by the earlier call is untouched, so hasPrivilege behaves exactly as it does today. The reverse also holds: a failure on SESSION_PRIVS does not stop anything else from being read. Both sets are attached to the schema before they are filled, as the privilege set is now. Rows added afterwards are therefore visible through the properties, and neither property is ever missing. That lets hasRole use the same direct cast hasPrivilege uses without a null check.

The order of the two reads matters only for trace output. Privileges are still read first, so the first traced statement is the same as before, followed by the roles query.

The comparison in hasRole is exact and case-sensitive, matching hasPrivilege. SESSION_ROLES reports role names in upper case, so callers should pass "DBA", not "dba". I keep that rule rather than upper-casing the argument. The two lookups should behave alike, and changing the privilege check's case handling is outside this task. SESSION_ROLES probably also includes roles enabled indirectly through other roles. That is what a caller usually wants to know, and it needs no extra work here.

For an example, take a session with the DBA role enabled and the CREATE TABLE privilege. Under the present lines, hasPrivilege("CREATE TABLE") is true and hasPrivilege("DBA") is false. No other check exists, and the "USER ROLES" property is unset. Under the new lines, hasPrivilege gives the same two answers, hasRole("DBA") is true and hasRole("RESOURCE") is false. Now take a session where SESSION_ROLES is not readable. hasPrivilege("CREATE TABLE") is still true, and hasRole("DBA") is false instead of throwing.

Several comments have to follow. The class header currently says the constructor fills only the "USER PRIVS" set. The comment above the set creation describes a single query and a single set. Both need to mention the roles set and SESSION_ROLES. The new query constant gets a short javadoc like PRIVS_QUERY's. hasRole gets a comment stating that its answer reflects the roles enabled when the database was created. A later SET ROLE on the connection is not picked up, just as privileges are not refreshed.

Callers are unaffected. OracleDatabaseFactory keeps calling the two-argument constructor. Oracle8 keeps overriding registerBuilders, registerValidators and getOracleDatabaseType. OracleDDLGenerator's instanceof check is unchanged. The only new outward behaviours are one extra query at construction, the new schema property and the protected hasRole method.

A test should pin down several things. With a connection whose SESSION_ROLES returns DBA, hasRole("DBA") is true and hasPrivilege("DBA") stays false. With a connection whose roles query throws SQLException, construction still succeeds, every hasRole call is false, and the privilege set is filled as before. The schema should carry both "USER PRIVS" and "USER ROLES" as Sets in every case, including when both queries fail.

@@ -1,7 +1,8 @@
 /*
  * Connects the generic JDBC database layer to Oracle. The constructor installs an
- * OracleDDLGenerator and stores a Set under the current schema's "USER PRIVS" property, then fills
- * that same Set from SESSION_PRIVS; hasPrivilege later reads it. Object lookup runs against
+ * OracleDDLGenerator and stores Sets under the current schema's "USER PRIVS" and "USER ROLES"
+ * properties, then fills them from SESSION_PRIVS and SESSION_ROLES; hasPrivilege and hasRole later
+ * read them. Object lookup runs against
  * SYS.ALL_OBJECTS. The listing and ID query methods return MessageFormat-style patterns, and
  * createByIDImpl formats an ID query, builds the object with the builder registered for its type,
  * and caches it. The existence and namespace helpers return PreparedStatements bound by position
@@ -45,6 +46,13 @@
    */
   private static final String PRIVS_QUERY = 
     "SELECT PRIVILEGE FROM SESSION_PRIVS";
+
+  /**
+   * Lists the roles enabled for the connected session, one per row; the constructor collects
+   * column 1 of every row into the "USER ROLES" set.
+   */
+  private static final String ROLES_QUERY =
+    "SELECT ROLE FROM SESSION_ROLES";
     
   /** Enterprise mode queries, looked up by index, so their order
    *  is important.
@@ -121,31 +129,18 @@
     // Set after super(...) returns, so the generator can receive a fully constructed base
     // database.
     this.setDDLGenerator(createDDLGenerator());
-    //read user privileges
+    //read user privileges and enabled roles
     Set<String> privs = new HashSet<String>();
-    // The Set is attached to the schema before it is filled, so rows added below are visible
-    // through the property; if the query fails, the set stays empty and every hasPrivilege check
-    // returns false.
+    Set<String> roles = new HashSet<String>();
+    // Both Sets are attached to the schema before they are filled, so rows added below are
+    // visible through the properties. Each query runs on its own: if one fails, its set stays
+    // empty (and every hasPrivilege or hasRole check against it returns false) while the other
+    // is still read.
     Schema currSchema = this.getCurrentSchema();
     currSchema.setProperty("USER PRIVS",privs);
-    Statement stmt = null; ResultSet rs = null;
-    try {
-      stmt = conn.createStatement();
-      sqlTrace(PRIVS_QUERY);
-      rs = stmt.executeQuery(PRIVS_QUERY);
-      while (rs.next()) {
-        privs.add(rs.getString(1));
-      }
-    }
-    catch (SQLException ex) {
-      //oh well, we just can't enable privilege based features
-    }
-    finally {
-      // The result set is closed before its statement, and close failures are swallowed so that
-      // one failed close does not skip the other.
-      if (rs!=null) try { rs.close(); } catch (Exception ex) {}
-      if (stmt!=null) try { stmt.close(); } catch (Exception ex) {}
-    }
+    currSchema.setProperty("USER ROLES",roles);
+    readSessionNames(conn, PRIVS_QUERY, privs);
+    readSessionNames(conn, ROLES_QUERY, roles);
 
   }
   
@@ -203,6 +198,13 @@
     // privileges enabled when this database was created. The match is exact and case-sensitive
     // against what SESSION_PRIVS returned, for example "CREATE TABLE".
     return ((Set)getCurrentSchema().getProperty("USER PRIVS")).contains(priv);
+  }
+
+  protected boolean hasRole(String role) {
+    // Looks the role up in the set the constructor stored, so the result depends on the roles
+    // enabled when this database was created. The match is exact and case-sensitive against
+    // what SESSION_ROLES returned, for example "DBA".
+    return ((Set)getCurrentSchema().getProperty("USER ROLES")).contains(role);
   }
 
   public void close() {
@@ -421,6 +423,31 @@
   }
   
   /**
+   * Runs a single-column session query and adds column 1 of every row to names. A SQLException
+   * leaves names as far as it was filled, so features that depend on it are simply not enabled.
+   */
+  private void readSessionNames(Connection conn, String query, Set<String> names) {
+    Statement stmt = null; ResultSet rs = null;
+    try {
+      stmt = conn.createStatement();
+      sqlTrace(query);
+      rs = stmt.executeQuery(query);
+      while (rs.next()) {
+        names.add(rs.getString(1));
+      }
+    }
+    catch (SQLException ex) {
+      //oh well, we just can't enable the features based on these names
+    }
+    finally {
+      // The result set is closed before its statement, and close failures are swallowed so that
+      // one failed close does not skip the other.
+      if (rs!=null) try { rs.close(); } catch (Exception ex) {}
+      if (stmt!=null) try { stmt.close(); } catch (Exception ex) {}
+    }
+  }
+
+  /**
    * Turns the checked ClassNotFoundException into NoClassDefFoundError so the registration calls
    * below can use it inline.
    */
